Real-name and healthy-time work outlives the screen that asked for it. Health polling keeps calling the server after resetState, slow answers pile up beside new requests, and a late answer can land on the next screen. An input or play dialog opened on an earlier screen also stops the current one from getting its own. Work should end with its screen: no polling or late answers afterwards, one status request at a time, and no dialogs on finished screens. Play and reminder dialogs left on ended screens should be let go. A new screen still starts after its usual delay.

The state in this helper is process-wide, but nearly everything it does is done for one screen. The only thing that ties the two together is contextRef, a weak reference that scheduleRealNameCheck replaces and resetState clears. Everything else, meaning the repeating timer task, the requests in flight and the dialogs, carries on regardless of what happens to that reference.

Polling shows this most clearly. handleCertificate cancels the previous healthTask and schedules a new HealthCheckTask with a delay of 0 and a period of 6000 ms. resetState clears contextRef and healthyTime, and nothing more. Its own comment admits that health results still arrive and stop in showPlayDialog because the context is null. So the requests are made, answered and thrown away for as long as the task repeats.

Take a poll that starts at second 0 and a reset at second 10. Under the present lines the task still runs at 12, 18, 24 and so on, and each run calls fetchHealthStatus. I want the reset to cancel the task, so that nothing further is requested until a screen asks again. ProxyComponentDelegate calls resetState, so the right moment is already signalled and only the reaction to it is too small.

The second gap is in time. fetchHealthStatus subscribes with consumers that know nothing about which screen the question was asked for. If a request leaves for screen A, A is reset and B is scheduled before the answer comes, HealthStatusHandler passes the answer on with whatever contextRef holds by then, which is B. Clearing the weak reference only protects the interval in which it is empty.

The same method also allows overlap. If an answer takes 15 seconds, the runs at 0, 6 and 12 each start a request, so three are open together and they may finish in any order. With one request allowed per screen, the runs at 6 and 12 do nothing and the run at 18 asks again. The cost is that a request that never ends holds up later ones. The client probably has a timeout, but that has to be checked.

The dialogs have a matching problem. showPlayDialog returns when playDialog has the requested mode and isShowing is true, without asking where it is showing. With a dialog for isPlay false open on A and a call for B with isPlay false, the present condition compares false with false, finds the dialog showing and returns, so B gets nothing. If I also compare the screen the dialog was opened for, A is not B, the method carries on, and the block that closes the old dialog runs before B gets its own.

The input dialog guard is blunter still. inputDialogShowing is a single boolean, and showRealNameDialog returns whenever it is true. Once A has set it, a call for B stops at the guard, even if A is long gone. Remembering the screen beside the flag keeps its purpose, which is to prevent a second dialog on the same screen, and lets B open one.

I settle on a small object that stands for one screen's work. It holds the screen weakly, a closed mark, and whether a status request is running. scheduleRealNameCheck opens it, resetState closes it, and scheduling a different screen closes the old one first. Scheduling the same screen again keeps the existing object, so polling already under way for it is not interrupted. The flags are touched by both the timer thread and the main thread, so its methods are synchronized and the static field is volatile.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on reset. I prefer not to. Disposing a chain that runs on the IO scheduler can interrupt a blocking call, and depending on how the service is built the resulting exception can end up in RxJava's global error hook, which by default is fatal on Android. Letting the request finish and ignoring its answer needs no assumption about the service. A bare generation counter would drop stale answers too, but it could not tell whether the screen itself has ended.

A screen can end without resetState being called, so the object also asks the Activity whether it is finishing or destroyed. Any other kind of context has no such state and counts as open. The timer task makes this check on each run and cancels itself when no open screen is left. The delayed check makes it too, so a screen that finishes within the 1500 ms no longer gets a dialog. Capturing the session instead of the context also means the pending callback does not keep the screen alive.

That leaves dialogs held in static fields. contextRef is weak precisely so that a destroyed screen can be collected, but playDialog and healthReminderDialog are strong, and a dialog holds its context. When a session closes I close and drop those two if their screen has ended. A dialog on a screen that is still open stays where it is, because I cannot assume that resetState always means destruction. I do not drop realNameDialog: VerifyCallback reads it through getRealNameDialog, and whether it copes with null has to be checked. It is still replaced the next time the input dialog opens.

For callers the signatures stay as they are. VerifyCallback can still call handleCertificateStatic after its screen has been reset. That schedules a task whose first run finds no session and cancels itself, where today it would poll for nobody. One timing difference is worth stating: when B replaces A, polling pauses until B's own check runs 1500 ms later, whereas today A's task keeps ticking across the change. Answers arriving in that gap belong to A, so I consider that correct.

Closing a dialog might trigger listeners inside the dialog classes. The replacement paths already call dismiss on both kinds, so I add no new kind of call, but it now also happens when a session closes. It should be confirmed that dismissing the reminder does not by itself run the exit closure. The try and catch around each dismiss follows the surrounding style, since a window whose Activity has gone may refuse to be removed.

Tests should pin down the session first: a second begin returns false until end is called, end returns false after close, and a finishing Activity counts as ended. Above that, a reset during polling should leave no further calls to the status service, and an answer released after A is reset and B is scheduled should open nothing. Finally, both dialogs should be refused a second time on A and allowed on B.

@@ -5,7 +5,9 @@
  * healthy-time schedule. showHealthReminder then either opens the reminder dialog or, 1.5 seconds
  * later, shows the success toast, applies the stored certificate or opens the name-and-ID input
  * dialog. For users not marked adult, handleCertificate polls the server every 6 seconds and opens
- * the play dialog with the result.
+ * the play dialog with the result. The polling, its answers and the delayed check belong to the
+ * screen they were started for and end with it: when resetState runs, when another screen is
+ * scheduled, or when the screen finishes.
  */
 package app.realname;
 
@@ -124,13 +126,34 @@
     public static WeakReference<Context> contextRef = new WeakReference<>(null);
 
     /**
+     * The work running for the screen in contextRef, or null when no screen is scheduled. Volatile
+     * because the timer thread reads it while the main thread replaces it.
+     */
+    @Nullable
+    public static volatile ScreenSession screenSession = null;
+
+    /**
+     * The screens that the play, input and reminder dialogs were last opened for. A dialog only
+     * counts as showing on its own screen.
+     */
+    @NotNull
+    public static WeakReference<Context> playDialogScreen = new WeakReference<>(null);
+
+    @NotNull
+    public static WeakReference<Context> inputDialogScreen = new WeakReference<>(null);
+
+    @NotNull
+    public static WeakReference<Context> reminderDialogScreen = new WeakReference<>(null);
+
+    /**
      * One shared timer thread for all health checks. handleCertificate cancels the previous task
      * before scheduling a new one, so that path keeps only one repeating check.
      */
     @NotNull
     public static Timer healthTimer = new Timer();
     /**
-     * Stops showRealNameDialog from opening a second input dialog; markHealthyTime clears it.
+     * Stops showRealNameDialog from opening a second input dialog on the screen in
+     * inputDialogScreen; markHealthyTime clears it.
      */
     public static boolean inputDialogShowing = false;
 
@@ -349,12 +372,85 @@
     }
 
     /**
-     * After clearing contextRef, pending checkRealNameResult calls no longer match any screen, and
-     * health results reach showPlayDialog with a null context and stop there.
+     * Ends all work for the current screen. Its pending check does nothing, the health polling
+     * stops, and the answer to a status request still on its way is dropped.
      */
     public final void resetState() {
         contextRef.clear();
+        closeSession();
         healthyTime = false;
+    }
+
+    /**
+     * Tells whether a dialog can still be opened on this context. Only an Activity can say that it
+     * has ended; any other context counts as open.
+     */
+    public static final boolean isScreenOpen(@Nullable Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
+     * Returns the session of this screen. Scheduling the same screen again keeps its session and
+     * its polling; a different screen ends the previous session first.
+     */
+    @NotNull
+    public final ScreenSession openSession(Context context) {
+        ScreenSession current = screenSession;
+        if (current != null && current.belongsTo(context)) {
+            return current;
+        }
+        closeSession();
+        ScreenSession session = new ScreenSession(context);
+        screenSession = session;
+        return session;
+    }
+
+    public final void closeSession() {
+        ScreenSession session = screenSession;
+        if (session != null) {
+            session.close();
+            screenSession = null;
+        }
+        stopHealthPolling();
+        releaseEndedDialogs();
+    }
+
+    /**
+     * Cancels the repeating check but keeps healthTimer, so the next screen can use it again.
+     */
+    public final void stopHealthPolling() {
+        TimerTask timerTask = healthTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            healthTask = null;
+        }
+    }
+
+    /**
+     * Closes and forgets the play and reminder dialogs whose screen has ended, because a
+     * referenced dialog would keep that screen in memory. Dialogs on open screens stay.
+     */
+    public final void releaseEndedDialogs() {
+        RealNameDialog endedPlayDialog = playDialog;
+        if (endedPlayDialog != null && !isScreenOpen(playDialogScreen.get())) {
+            playDialog = null;
+            try {
+                endedPlayDialog.dismiss();
+            } catch (Throwable th) {
+            }
+        }
+        Dialog endedReminder = healthReminderDialog;
+        if (endedReminder != null && !isScreenOpen(reminderDialogScreen.get())) {
+            healthReminderDialog = null;
+            try {
+                endedReminder.dismiss();
+            } catch (Throwable th) {
+            }
+        }
     }
 
     /**
@@ -483,26 +579,29 @@
     }
 
     /**
-     * A null context is ignored. Any previous reminder dialog is closed first, so only the newest
-     * stays referenced; its exit action runs the host exit closure.
+     * A null context or a screen that has ended is ignored. Any previous reminder dialog is closed
+     * first, so only the newest stays referenced; its exit action runs the host exit closure.
      */
     public final void showHealthReminderDialog(Context context) {
-        if (context != null) {
-            try {
-                Dialog dialog = healthReminderDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Throwable th) {
-            }
-            healthReminderDialog = CertificatingDialog.INSTANCE.create(context, ExitCallbackInvoker.INSTANCE);
-        }
+        if (!isScreenOpen(context)) {
+            return;
+        }
+        try {
+            Dialog dialog = healthReminderDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Throwable th) {
+        }
+        healthReminderDialog = CertificatingDialog.INSTANCE.create(context, ExitCallbackInvoker.INSTANCE);
+        reminderDialogScreen = new WeakReference<>(context);
     }
 
     @SuppressLint("CheckResult")
     public final void showRealNameDialog(Context context) {
         Log.w("ZZZ", "showInputRealNameDialog : " + context);
-        if (inputDialogShowing) {
+        // A dialog left on an earlier screen does not count; it is closed and replaced below.
+        if (inputDialogShowing && inputDialogScreen.get() == context) {
             return;
         }
         try {
@@ -519,6 +618,7 @@
         // Set only after show returns, so if show throws, the guard stays open for the next
         // attempt.
         inputDialogShowing = true;
+        inputDialogScreen = new WeakReference<>(context);
     }
 
     /**
@@ -542,20 +642,27 @@
             }
             return;
         }
-        TimerTask timerTask = healthTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopHealthPolling();
         HealthCheckTask healthCheckTask = new HealthCheckTask();
         healthTask = healthCheckTask;
         healthTimer.schedule(healthCheckTask, 0L, 6000L);
     }
 
+    /**
+     * Tells whether the current play dialog is showing in this mode on this very screen.
+     */
+    public final boolean isPlayDialogShowingOn(Context context, boolean isPlay) {
+        RealNameDialog dialog = playDialog;
+        return dialog != null
+                && dialog.isPlay() == isPlay
+                && dialog.isShowing()
+                && playDialogScreen.get() == context;
+    }
+
     public final void showPlayDialog(Context context, boolean isPlay) {
-        RealNameDialog realNameDialog2;
-        // Returns when there is no context, or when a dialog of the same mode is already showing.
-        // A showing dialog of the other mode is replaced.
-        if (context == null || ((realNameDialog2 = playDialog) != null && realNameDialog2.isPlay() == isPlay && realNameDialog2 != null && realNameDialog2.isShowing())) {
+        // Returns when there is no open screen, or when this screen already shows a dialog of the
+        // same mode. A dialog of the other mode, or one on another screen, is replaced.
+        if (!isScreenOpen(context) || isPlayDialogShowingOn(context, isPlay)) {
             return;
         }
         // After the user has accepted a play dialog, further play-mode dialogs are skipped, but
@@ -576,16 +683,25 @@
         // DialogResultHandler records the user's answer. The tip is logged each time a dialog is
         // actually shown.
         playDialog = RealNameDialog.INSTANCE.showRealNameDialog(context, isPlay, new DialogResultHandler(context, isPlay));
+        playDialogScreen = new WeakReference<>(context);
         reportHealthTip(context, isPlay, "");
     }
 
     /**
-     * Saves the screen weakly, then runs checkRealNameResult for it 1500 ms later through
-     * CommentActions.
+     * Saves the screen weakly and opens its session, then runs checkRealNameResult for it 1500 ms
+     * later through CommentActions. The check is skipped if the session or the screen has ended by
+     * then.
      */
     public final void scheduleRealNameCheck(Context context) {
         contextRef = new WeakReference<>(context);
-        CommentActions.getInstance().postDelayed(() -> checkRealNameResult(context), 1500L);
+        // The callback holds the session, not the context, so it does not keep the screen alive.
+        ScreenSession session = openSession(context);
+        CommentActions.getInstance().postDelayed(() -> {
+            Context screen = session.getOpenScreen();
+            if (screen != null) {
+                checkRealNameResult(screen);
+            }
+        }, 1500L);
     }
 
     @SuppressLint("NewApi")
@@ -702,18 +818,28 @@
 
     /**
      * Called from the timer thread. The request runs on IO, HealthStatusHandler handles the result
-     * on the main thread, and a failure falls back to checkHealthTime.
+     * on the main thread, and a failure falls back to checkHealthTime. Nothing is requested
+     * without an open screen or while the screen's previous request is still running, and an
+     * answer that arrives after its session has ended is dropped.
      */
     @SuppressLint("CheckResult")
     public final void fetchHealthStatus() {
+        ScreenSession session = screenSession;
+        if (session == null || !session.beginHealthRequest()) {
+            return;
+        }
         Single request = getApiClient().checkHealthyTime(hostVersion).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         Function1 healthStatusHandler = HealthStatusHandler.INSTANCE;
         Consumer onSuccess = (obj) -> {
-            acceptHealthTime(healthStatusHandler, obj);
+            if (session.endHealthRequest()) {
+                acceptHealthTime(healthStatusHandler, obj);
+            }
         };
         Function1 healthStatusErrorHandler = HealthStatusErrorHandler.INSTANCE;
         request.subscribe(onSuccess, (obj) -> {
-            acceptHealthTimeError(healthStatusErrorHandler, obj);
+            if (session.endHealthRequest()) {
+                acceptHealthTimeError(healthStatusErrorHandler, obj);
+            }
         });
     }
 
@@ -726,12 +852,70 @@
     }
 
     /**
-     * Each run makes one status request; handleCertificate schedules it to repeat on the shared
-     * timer.
+     * The work done for one screen, from scheduleRealNameCheck until it is closed or the screen
+     * ends. The timer thread and the main thread both use it, so every method is synchronized.
+     */
+    public static final class ScreenSession {
+        @NotNull
+        private final WeakReference<Context> screen;
+        private boolean closed = false;
+        private boolean healthRequestRunning = false;
+
+        public ScreenSession(Context context) {
+            screen = new WeakReference<>(context);
+        }
+
+        public synchronized boolean belongsTo(Context context) {
+            return !closed && screen.get() == context;
+        }
+
+        /**
+         * Returns the screen, or null once the session is closed or the screen has ended.
+         */
+        @Nullable
+        public synchronized Context getOpenScreen() {
+            Context context = screen.get();
+            return !closed && isScreenOpen(context) ? context : null;
+        }
+
+        /**
+         * Returns true if a status request may start now. The caller must then call
+         * endHealthRequest when the answer or the failure arrives.
+         */
+        public synchronized boolean beginHealthRequest() {
+            if (healthRequestRunning || getOpenScreen() == null) {
+                return false;
+            }
+            healthRequestRunning = true;
+            return true;
+        }
+
+        /**
+         * Allows the next request and returns whether the finished one may still be acted on.
+         */
+        public synchronized boolean endHealthRequest() {
+            healthRequestRunning = false;
+            return getOpenScreen() != null;
+        }
+
+        public synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Each run asks for one status request; handleCertificate schedules it to repeat on the shared
+     * timer. It cancels itself when no open screen is left, which also covers a screen that
+     * finished without resetState.
      */
     public static final class HealthCheckTask extends TimerTask {
         @Override
         public void run() {
+            ScreenSession session = screenSession;
+            if (session == null || session.getOpenScreen() == null) {
+                cancel();
+                return;
+            }
             RealNameHelper.INSTANCE.fetchHealthStatus();
         }
     }
